The lottery record list has no real pull-to-refresh. The fragment cannot ask for the first page again. Showing a tab that already has rows does not reload it. The shared request still carries the last load-more page. After a refresh reply clears the rows, the page counter also stays where it was, so the next scroll skips pages. The host needs a way to reload page 1 and restart paging from there.

Today the fragment creates one `LotteryApi` in `initView`, with net load 3 and `pageIndex` as the URL extra. `setCurrentTab` posts it only on tab 1 while `pblist` is empty, and the host calls `setCurrentTab` right after `setUserId`. Each load-more step changes the same request object: it increments `pageIndex`, sets the page size to 20, sets net load 0 and sets the URL extra to the new page. On the reply side, `onNext` clears `pblist` when `rv.isRefreshing()` is true and then appends the page. Nothing resets `pageIndex` there. The host already checks `isRefreshing()` on `getList()`, so a refresh gesture is expected. But the fragment offers nothing that sends a first-page request. Re-sending `lotteryApi` after scrolling would fetch whatever page it last held.

Here is an example. The user scrolls twice, so `pageIndex` is 3 and the request carries "3" and page size 20. Then they pull to refresh. Even if a page-1 reply arrived, the rows would be replaced with page 1 and `pageIndex` would stay 3. The next bottom scroll would ask for page 4, and pages 2 and 3 would never appear. With the new code, the refresh posts a fresh first-page request with extra "1". The reply sets `pageIndex` back to 1, and the next bottom scroll asks for page 2.

I build the refresh request from scratch instead of re-tuning the shared one. Load-more has set the page size to 20, and the initial load never sets a page size at all. Resetting that field by hand would mean guessing the request's default. So I move the construction from `initView` into a private builder that takes the page number for the URL extra. `initView` passes `pageIndex`, which keeps its request exactly as it is now. The new public `refresh()` passes 1. It first cancels any pending post under the method key, as load-more does. It uses net load 0, because the list's own spinner is showing. It copies `userId` in, as `setCurrentTab` does, and posts without the blocking flag. The scroll listener reads the `lotteryApi` field at call time, so replacing the object is safe.

I reset `pageIndex` inside the existing refreshing branch of `onNext`, not in `refresh()`. If the refresh reply fails to parse before the rows are cleared, the catch block only stops the spinner and the old rows stay. The counter must then keep pointing past those rows, or the next load-more would fetch duplicates. The reset also fixes the counter when a refresh reply comes from anywhere, since that branch is where the rows are replaced. `refresh()` does nothing before `initView` has created the request. It is meant to be called while the list is refreshing. Otherwise the reply would append page 1 to the old rows, and I say so in its comment.

A test should pin down three things. After two load-more steps, a successful refresh reply makes the next bottom scroll send page 2 with extra "2". A refresh posts extra "1" with the current user id. A refresh reply that fails to parse before the rows are cleared leaves `pageIndex` and the rows unchanged. The first-load path through `setCurrentTab` should behave exactly as before.

@@ -86,10 +86,39 @@
 
         // Created after the listener is attached. That is fine because the listener reads
         // lotteryApi only when a scroll reaches the bottom.
-        lotteryApi = new LotteryApi();
-        lotteryApi.setTag(lotteryApi.getMothed());
-        lotteryApi.setNetLoad(3);
-        lotteryApi.setUrlExtra(pageIndex + "");
+        lotteryApi = createRequest(pageIndex);
+    }
+
+    /**
+     * Builds a request set up like the initial load, with the given page as the URL extra. The
+     * page size is left at the request's own default, not the 20 used by load-more.
+     */
+    private LotteryApi createRequest(int page) {
+        LotteryApi api = new LotteryApi();
+        api.setTag(api.getMothed());
+        api.setNetLoad(3);
+        api.setUrlExtra(page + "");
+        return api;
+    }
+
+    /**
+     * Reloads the first page for the current user. Meant to be called from the host's refresh
+     * callback while the list shows its refresh spinner, so the reply replaces the shown rows and
+     * paging starts again from page 1. Does nothing before initView has run.
+     */
+    public void refresh() {
+        if (lotteryApi == null) {
+            return;
+        }
+        if (fragmentCall != null) {
+            fragmentCall.cancelPost(lotteryApi.getMothed());
+        }
+        lotteryApi = createRequest(1);
+        lotteryApi.setNetLoad(0);
+        lotteryApi.setUserid(userId);
+        if (fragmentCall != null) {
+            fragmentCall.postFromFragment(lotteryApi, false, LotteryFragment.this);
+        }
     }
 
     /*
@@ -106,9 +135,10 @@
 
 
                     // A reply that ends a pull-to-refresh clears the old rows before this page is
-                    // appended.
+                    // appended, and paging starts again from the first page.
                     if (rv.isRefreshing()) {
                         rv.setEndRefreshing();
+                        pageIndex = 1;
                         pblist.clear();
                         lotteryAdapter.notifyDataSetChanged();
                     }
